The dating profile form accepts any text in the age, height and income boxes, for both the user and the wanted partner, and sends it to the server as is. Typing "二十五" or "5000元" goes through without complaint. Before anything is sent, these six fields should only accept whole numbers or be left blank. Otherwise the user should get a clear message and keep the form open.

Today the commit branch of onClick checks only two things: that name, own age and wanted age are not blank after trim, and that userId is not empty. After that, commit sends the six numeric boxes (friend_age, friend_height, friend_money, friend_age2, friend_height2, friend_money2) through getFriendTextNum. That helper only trims the text and turns blank into "0". Anything else the user typed goes out unchanged. The form is built around numeric codes for these fields: blank becomes "0", and on reload isEmpty2 is used so that "0" survives. So free text in them is almost certainly not what the server expects. Nothing in the activity stops it.

I want a second gate in onClick, placed after the required-field check and before the userId check. If any of the six fields holds something other than digits, it shows a toast asking for numbers and returns without calling commit. A small private helper next to getFriendTextNum decides this for one EditText. It trims the text the same way the other helpers do. It then accepts the text if it is empty or matches [0-9]+. Blank stays valid because getFriendTextNum already maps it to "0", and the required-field check runs first for the two ages. I use an explicit [0-9] class so that only plain ASCII digits pass. I could instead try parsing with Integer.parseInt inside a try block, but that would reject long values by overflow and add exception handling for no benefit.

I am leaving friend_tel out on purpose, even though commit also sends it through getFriendTextNum. A contact can reasonably contain "-", "+" or spaces. Rejecting those would be a new restriction nobody asked for. The "请按要求填写！" toast, the login redirect and the request parameters all stay the same. Only input that used to be sent as non-numeric text is now held back. One edge case: a record saved earlier with text such as "5000元" in money reloads as-is through isEmpty2. Its owner would have to correct it before an update goes through. I think that is the intended effect. The comment above the checks in onClick needs a sentence about the new rule.

Two examples. With own age "二十五", name filled and wanted age "28", the required check passes today and commit posts age=二十五. With the new gate, the helper returns false for friend_age, the toast appears, no request is made and the form keeps its input. With height " 175 " and income left blank, both pass today and after the change. The request still carries height=175 and money=0.

A test should cover four cases: digits with surrounding spaces pass; a blank optional field passes; a decimal like "1.75" is rejected; and a non-numeric value in any one of the six fields prevents the POST while leaving the activity open.

@@ -347,11 +347,20 @@
 		case R.id.friendadd_commit:
 			// Name, own age and wanted age are required, and whitespace-only input counts as blank
 			// because of trim. Every other field may be left blank; commit fills it with "未填写" or
-			// "0".
+			// "0". Ages, heights and incomes, own and wanted, must be whole numbers when filled in;
+			// the contact is not checked.
 			if ((friend_age.getText().toString().trim().equals(""))
 					|| (friend_name.getText().toString().trim().equals(""))
 					|| (friend_age2.getText().toString().trim().equals(""))) {
 				MessageUtils.showShortToast(FriendAddActivty.this, "请按要求填写！");
+
+			} else if (!isNumberOrBlank(friend_age)
+					|| !isNumberOrBlank(friend_height)
+					|| !isNumberOrBlank(friend_money)
+					|| !isNumberOrBlank(friend_age2)
+					|| !isNumberOrBlank(friend_height2)
+					|| !isNumberOrBlank(friend_money2)) {
+				MessageUtils.showShortToast(FriendAddActivty.this, "年龄、身高、收入请填写数字！");
 
 			} else {
 				if (userId.equals("")) {
@@ -388,6 +397,16 @@
 	private String getFriendTextNum(EditText friend) {
 		return friend.getText().toString().trim().equals("") ? "0" : friend
 				.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the trimmed text is blank or made only of the digits 0-9; for example,
+	 * " 175 " and "  " give true, while "1.75" and "5000元" give false. Blank counts as valid
+	 * because commit sends "0" for it.
+	 */
+	private boolean isNumberOrBlank(EditText friend) {
+		String text = friend.getText().toString().trim();
+		return text.equals("") || text.matches("[0-9]+");
 	}
 
 	/**
